The renewal path runs every time a token expires, yet the tests only ever renew once after a successful sign-in, so nothing shows that a refresh token rotated by one renewal is good for the next. The flag the renewal wait polls is also not guaranteed to be seen when a callback on another thread sets it. Renewal needs cover for back-to-back use, and the wait should see each answer as soon as it arrives.

The `renew()` helper clears `answered`, starts a renewal through the first login provider and then polls `AppHost.waitFor(() -> answered)`, which gives up after 10 s. The callback that sets `answered`, `response` and `error` probably runs on whatever thread finishes the HTTP exchange with the stub server, not on the test thread. Since `answered` is a plain field, nothing obliges the polling lambda to observe that write. The wait may only notice it late, or run all the way to its timeout even though the answer has already come in. Declaring the field `volatile` fixes that. It also makes the earlier writes to `response` and `error` visible to the test thread once `answered` reads true, because those writes happen before the volatile write. So those two fields can stay as they are.

I could replace polling with a latch the callback counts down. I am not sure `waitFor` does nothing more than poll, though. It probably also drives the main looper, and if the renewal answers through a posted message, blocking on a latch would stall the test. Keeping `waitFor` and fixing visibility is the safer way to get a prompt return.

The larger gap is coverage. `signInFromHomeKeepsTheRefreshTokenEncryptedAndRenews` renews once and checks that the stored refresh token changes. `aServerErrorOnRenewKeepsTheRefreshToken` renews twice, but the first attempt fails on purpose, so only one token is ever rotated. In real use renewal is the repeated path, and each renewal has to work with the token the previous one stored. A regression could keep writing a new value while the server rejects it, or could reuse an old token. Either would pass the current tests.

I will add a test that signs in the way the server-error test does: browse the opened URL and wait for the modal to finish. It then opens the encrypted store with the same master key and schemes as the first test and records the initial refresh token. After that it renews five times. Each round asserts no error and a non-null `token`, then reads `refresh_token` again, asserts it is non-null and adds it to a set. `assertTrue(seen.add(...))` requires every stored token to differ from all earlier ones, not just from the one before it. I spell out `java.util.Set` and `java.util.HashSet` in place, the same way the file already writes `android.app.Application` inline, so no new imports are needed.

For example, after sign-in the store holds some token T0. Today a single `renew()` only checks that T1 differs from T0. Under the new test the renewals must leave T1 through T5, all distinct from each other and from T0. If the third renewal stored T1 again, `seen.add` would return false and the test would fail at that round. The existing checks stay exactly as they are.

@@ -46,9 +46,10 @@
     private Exception error;
     /**
      * Set by the renewal callback; reset before each renewal, so waiting on it sees only the new
-     * answer.
-     */
-    private boolean answered;
+     * answer. The callback may run off the test thread, so the field is volatile: the polling wait
+     * sees the answer as soon as it is set, together with response and error written before it.
+     */
+    private volatile boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -183,4 +184,32 @@
         renew();
         assertNotNull(response.stringForKey("token"));
     }
+
+    @Test
+    public void repeatedRenewalsEachUseAndReplaceTheStoredRefreshToken() throws Exception {
+        LoginModalActivity modal = openLoginAndTapSignIn();
+        SignInHost.browse(SignInHost.openedURL());
+        AppHost.waitFor(modal::isFinishing);
+
+        Context context = ApplicationProvider.getApplicationContext();
+        SharedPreferences store = EncryptedSharedPreferences.create(context, "oidc_store",
+                new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        String refreshToken = store.getString("refresh_token", null);
+        assertNotNull(refreshToken);
+        seen.add(refreshToken);
+
+        // Each renewal must succeed with the token the one before it stored, and must leave a
+        // refresh token that no earlier step held.
+        for (int i = 0; i < 5; i++) {
+            renew();
+            assertNull(error);
+            assertNotNull(response.stringForKey("token"));
+            refreshToken = store.getString("refresh_token", null);
+            assertNotNull(refreshToken);
+            assertTrue(seen.add(refreshToken));
+        }
+    }
 }
